The civilization window is one long column: research with every technology that can be researched now, the budget, the loans with a row per loan, every legacy, advantage and battle tactic, and every bonus that isn't zero. Past the height cap it has to be scrolled, even when only one part matters. I want each titled section to fold away with a click on its title and unfold with another. The title should show whether its section is folded, the choice should survive the rebuild after any click, and it should work on a foreign civilization's window as well.

The constructor builds the window as a flat sequence of rows. addValue appends an element to lElements and moves buttonY down by the element's height plus PADDING. addButton does the same with one more PADDING. addTitle adds a PADDING gap and then a plain Text_Static at the new y. The final buttonY becomes the window height through Math.min(buttonY + padding, maxH). No row is ever left out for layout reasons. A section is only omitted when it has nothing to show, like the "Next" research row or the repay buttons of a civilization without loans. So the length of the window grows with the technology list, the loan count, the legacy, advantage and tactics tables and the non-zero bonuses. Once it passes maxH the player scrolls.

The titles already split the column into sections: Research, Budget, Loans, CivilizationLegacy, Advantages, BattleTactics and CivilizationBonus, each running up to the next addTitle call. The natural place to fold is therefore at the title. The build methods can drop the rows of a folded section, and none of the code that builds the sections has to know about folding. I prefer that to wrapping every section body in an if. The wrapping would re-indent most of the constructor and put the same check in seven places, and a new section added later could easily miss it.

So I keep a per-build flag on the instance that says whether the section now being built is folded. addTitle sets the flag. addValue and addButton return at once while it is set: they neither add the element nor move buttonY, so a folded section takes no height at all. Order matters in addTitle. It has to clear the flag, add the title itself and only then set the flag for its section. Otherwise a folded title would drop its own button. The diplomacy rows of a foreign window and the Court button come before the first title. The flag starts false on each new instance, so those rows are never affected.

The budget loop is the one place that bypasses addValue. It puts the square "-" and "+" buttons straight into lElements so that they share a y with the label that follows. If only the label went through the check, a folded Budget section would still put two stray buttons on top of the next title. I route those two buttons through a small helper that adds without moving buttonY, and only when the section is open. Then all three elements of a budget row vanish together. The comment there speaks of going "straight into lElements", and I reword it to match.

The folded state has to outlive the instance. Every click on a technology, loan, legacy, advantage or battle tactics button ends in rebuildInGame_CivSavePos, and most diplomacy actions end in rebuildInGame_Civ; both construct a new InGame_Civ. An instance field would reset to open on the next click that rebuilds the window. A static set of folded section titles survives those rebuilds. It is only a view preference for the session and is never written into saves or multiplayer commands. I key it by the title text, which is the Game.lang.get result that addTitle already receives. The calls to addTitle stay as they are, and there is no fixed-size array that has to match the number of sections. Two costs come with that key. If the language changes, every section opens again. And two sections with the same title would fold together, which none of the present seven do.

The title has to take clicks, and a Text_Static probably has no action, so the title becomes a ButtonGame. I use the seven-argument form the Court button already uses, with CFG.FONT_BOLD and -1. It is always clickable, because folding changes nothing in the game and so belongs on a foreign window too. addTitle only receives iPosX, which every caller passes as padding, and rowW is menuW - padding * 2. So the width CFG.LEFT_MENU_WIDTH - iPosX * 2 matches the rows without changing a single call. The text gets a "+ " prefix when the section is folded and "- " when it is open. That is plain ASCII and needs no glyph the fonts may lack. Titles will look like buttons now, which is a visible change, but they are clickable now as well.

The click toggles the title in the set and rebuilds with rebuildInGame_CivSavePos, like the technology, legacy and tactics buttons do. Those buttons only act on the player's window, though, and the title also acts on foreign ones. In the constructor a positive iRebuildToCivID wins, and anything else falls back to the player's civilization. In action, the right menu is rebuilt first, and iRebuildToCivID is set before rebuildInGame_Civ so that the window opens again on the same civilization. That order suggests the value cannot be trusted to still hold the foreign civilization. So the toggle sets iRebuildToCivID to iActiveCivID when iActiveCivID is not the player's civilization, and leaves it alone otherwise. On the player's own window, iRebuildToCivID is already zero or less, or equal to the player's id, because a positive id of another civilization would have won. Leaving it untouched keeps that behaviour exactly.

Take an example with rowH 30 and PADDING 5, the same numbers the budget comment uses. Today the three budget rows each cost 30 + 5, so 105 pixels below the Budget title. Once Budget is folded they cost nothing. The title still adds its gap of 5 and its own height plus 5, and the Loans title follows directly. A civilization with two loans has an info row, the TakeLoan button and two repay buttons in Loans, so 4 × 35 = 140 pixels today and none when folded. Whether that brings the window under maxH depends on the rest, but the window height follows buttonY in either case.

A second example is a foreign civilization opened from a notification. The diplomacy rows come first and are never folded. If the player has folded Research on their own window, the foreign window opens with Research folded as well, because the set is shared. I think that is right: the player is hiding a kind of information, not one civilization's copy of it. A click on "+ Research" there removes the title from the set, sets iRebuildToCivID to that civilization, and the rebuild shows the same civilization with its technologies listed.

Some rows still run code in a folded section. The dynamic Text_StaticBG rows and the technology buttons are still constructed and then discarded, and getAvailableToResearch still runs for every technology. That is the same work a build does today. Nothing is drawn or kept, so the getTextToDraw of a dropped row is never called. The temporary bonuses go through addValue as Text_Desc and fold with the CivilizationBonus section. That is what I want, because their list can be the longest.

The scroll position is kept by rebuildInGame_CivSavePos. When a fold shortens the window below the saved offset, the menu probably clamps the offset. That still has to be checked when I try it. The slide-in animation depends on lTime, which MenuManager sets when it rebuilds. This click behaves like the existing ones in that respect.

Some comments have to change. The file header says addValue, addButton and addTitle always append and move buttonY. It also says the other buttons take clicks only on the player's window, and the titles are now an exception to that. The class Javadoc lists the sections without mentioning that they fold. The comment at initMenu should say that folding shortens the window. The Text_Static import stays even if nothing else uses it.

A test should pin down several things. Folding a section removes all its elements, including both budget buttons, and reduces the final buttonY by exactly their heights plus PADDING each. The title survives with the "+ " prefix. The state carries over to a fresh instance. A foreign window rebuilt through the toggle keeps its iActiveCivID. And with nothing folded the window holds the same rows in the same order as today, apart from the titles being buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds one column of rows for the civilization in iActiveCivID. addValue, addButton and addTitle
  * append to lElements and move buttonY down, so the call order is the row order, and the final
- * buttonY is the content height. Rows that override getTextToDraw are read again on every draw;
- * all other rows are fixed until the window is built again. That is why each click ends by
- * rebuilding: with rebuildInGame_CivSavePos, or in action, with the right menu and then this
- * window, kept on the other civilization through iRebuildToCivID. A foreign civilization's window
- * starts with the player's diplomacy towards it. The other buttons take clicks only on the
- * player's own window.
+ * buttonY is the content height. Each addTitle opens a section that runs to the next title. A
+ * section folded by a click on its title keeps the title but drops its rows, which then take no
+ * height. Rows that override getTextToDraw are read again on every draw; all other rows are fixed
+ * until the window is built again. That is why each click ends by rebuilding: with
+ * rebuildInGame_CivSavePos, or in action, with the right menu and then this window, kept on the
+ * other civilization through iRebuildToCivID. A foreign civilization's window starts with the
+ * player's diplomacy towards it. The titles take clicks on every window; the other buttons take
+ * clicks only on the player's own window.
  */
 package aoc.kingdoms.lukasz.menusInGame.Civ;
 
@@ -47,12 +49,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The window of a civilization, at the right: its values, research, budget, loans, legacies,
  * advantages, battle tactics and bonuses. The player's own takes the actions, each a click; a
- * right click on a technology queues it after the research running.
+ * right click on a technology queues it after the research running. On any civilization's window
+ * a click on a section's title folds the section away or shows it again.
  */
 public class InGame_Civ extends Menu {
 
@@ -73,6 +78,16 @@
 	 * Rows in the order they were added, which is also their order on screen.
 	 */
 	private final List<MenuElement> lElements = new ArrayList<MenuElement>();
+	/**
+	 * The titles of the folded sections. Kept across builds, so a section stays folded after any
+	 * click rebuilds the window, on the player's window and on foreign ones alike.
+	 */
+	private static final Set<String> lCollapsedSections = new HashSet<String>();
+	/**
+	 * Whether the section being built is folded. addTitle sets it; while it is set, addValue,
+	 * addButton and addInline drop their rows and leave buttonY where it is.
+	 */
+	private boolean bSectionCollapsed = false;
 
 	public InGame_Civ() {
 		// A positive iRebuildToCivID wins and isn't cleared here; 0 or less falls back to the
@@ -186,9 +201,10 @@
 		final String[] sBudgets = {"Taxation", "Research", "Military"};
 		for (int i = 0; i < sBudgets.length; ++i) {
 			final int iBudget = i;
-			// The square "-" and "+" buttons go straight into lElements, so buttonY doesn't move.
-			// The label added next shares their y and then moves it.
-			lElements.add(new ButtonGame("-", CFG.FONT_BOLD, -1, padding, buttonY, rowH, rowH, bPlayer) {
+			// The square "-" and "+" buttons go in through addInline, so buttonY doesn't move.
+			// The label added next shares their y and then moves it. In a folded section all
+			// three are left out.
+			addInline(new ButtonGame("-", CFG.FONT_BOLD, -1, padding, buttonY, rowH, rowH, bPlayer) {
 				@Override
 				public void actionElement() {
 					// The level minus or plus one is passed on unchecked; any bounds are left to
@@ -196,7 +212,7 @@
 					setBudgetLevel(civ, iBudget, getBudgetLevel(civ, iBudget) - 1);
 				}
 			});
-			lElements.add(new ButtonGame("+", CFG.FONT_BOLD, -1, padding + rowW - rowH, buttonY, rowH, rowH, bPlayer) {
+			addInline(new ButtonGame("+", CFG.FONT_BOLD, -1, padding + rowW - rowH, buttonY, rowH, rowH, bPlayer) {
 				@Override
 				public void actionElement() {
 					setBudgetLevel(civ, iBudget, getBudgetLevel(civ, iBudget) + 1);
@@ -326,8 +342,9 @@
 		int menuY = CFG.BUTTON_HEIGHT2 + CFG.PADDING * 3 + titleH;
 		// the notifications keep their place under it
 		int maxH = CFG.GAME_HEIGHT - menuY - CFG.PADDING * 2 - (CFG.BUTTON_HEIGHT + CFG.PADDING) * GameValues.notifications.NUMBER_OF_NOTIFICATIONS;
-		// The height is the content plus padding, capped at maxH. The window sits against the
-		// right edge with one PADDING of margin.
+		// The height is the content plus padding, capped at maxH, so folding sections shortens
+		// the window until it fits. The window sits against the right edge with one PADDING of
+		// margin.
 		initMenu(new MenuTitle(civ.getCivName(), titleH, false, false), CFG.GAME_WIDTH - menuW - CFG.PADDING, menuY, menuW,
 				Math.min(buttonY + padding, maxH), lElements, true, true);
 	}
@@ -591,6 +608,10 @@
 	}
 
 	private void addValue(MenuElement element) {
+		// A row of a folded section is dropped, and buttonY stays where it is.
+		if (bSectionCollapsed) {
+			return;
+		}
 		lElements.add(element);
 		// Each element moves buttonY by its own height plus PADDING, so rows of any height stack
 		// without overlap.
@@ -598,15 +619,50 @@
 	}
 
 	private void addButton(MenuElement element) {
+		if (bSectionCollapsed) {
+			return;
+		}
 		addValue(element);
 		// Adds one more PADDING below the button.
 		buttonY += CFG.PADDING;
 	}
 
-	private void addTitle(String sText, int iPosX) {
+	/** A row that shares its y with the next one, like the budget's "-" and "+"; buttonY doesn't move. */
+	private void addInline(MenuElement element) {
+		if (!bSectionCollapsed) {
+			lElements.add(element);
+		}
+	}
+
+	private void addTitle(final String sText, int iPosX) {
+		// The title ends the section before it and is always shown, so it is added while the
+		// flag is clear; only then does the flag take the new section's state.
+		final boolean bCollapsed = lCollapsedSections.contains(sText);
+		bSectionCollapsed = false;
 		// A gap above the title, which is then placed at the new y.
 		buttonY += CFG.PADDING;
-		addValue(new Text_Static(sText, iPosX, buttonY));
+		// "+ " marks a folded section, "- " an open one. The width matches the rows: the menu
+		// width less iPosX on both sides. It takes clicks on every window, as folding changes
+		// only the view.
+		addValue(new ButtonGame((bCollapsed ? "+ " : "- ") + sText, CFG.FONT_BOLD, -1, iPosX, buttonY, CFG.LEFT_MENU_WIDTH - iPosX * 2, true) {
+			@Override
+			public void actionElement() {
+				toggleSection(sText);
+			}
+		});
+		bSectionCollapsed = bCollapsed;
+	}
+
+	private static void toggleSection(String sTitle) {
+		if (!lCollapsedSections.remove(sTitle)) {
+			lCollapsedSections.add(sTitle);
+		}
+		// A foreign window asks for its civilization again, as action does; the player's own
+		// keeps iRebuildToCivID as it is and so still falls back to the player's civilization.
+		if (iActiveCivID != Game.player.iCivID) {
+			iRebuildToCivID = iActiveCivID;
+		}
+		Game.menuManager.rebuildInGame_CivSavePos();
 	}
 
 	private static String getSigned(float fValue) {
